Installing a downloaded emoji set can cost users the emoji they already have. The current images are wiped before the new archive is unpacked, so a failed extraction leaves a list with no pictures. An archive that lacks some images is still recorded as installed, and the server is then never asked for that set again. A downloaded set should replace the current one only when it is complete, and otherwise the current set should keep working. If the saved set has lost images, the full set should be requested again. An unreadable downloaded image must not render as a blank.

The install path in HandleFile works directly on the directory that the app is drawing from. It empties files/emoji through FileUtil.deleteDir, then unzips into the same place, and returns if UnzipUtil.decompressFile reports failure. By then the old images are gone, while emojiBeans and the saved list still name them. So the early return protects the saved version number but not the thing users actually see.

The success path has its own gap. Once extraction reports success, HandleFile takes emojiDataBean.getContent(), saves it as appEmojiData and saves create_time as appEmojiVersion. Nothing compares that list with the files that came out of the archive. A check for "<file_name>.png" does exist, but it sits in notNew, which runs only when a later update check finds nothing newer or fails. That is too late, because the version has already been recorded.

Take a set that names two images, smile and wave, with create_time 1700, and an archive holding only smile.png. Today the old images are wiped, smile.png lands in files/emoji, and both the list and version 1700 are saved. The next check sends 1700, the server presumably has nothing newer, and notNew finds wave.png missing and goes back to the built-in set. Every later check repeats this, so the downloaded set stays lost until the server publishes another one.

With the new order the same archive goes into files/emoji_unpacked. The completeness check looks there for smile.png and wave.png, misses the second and yields null. files/emoji, appEmojiData, appEmojiVersion and emojiBeans are all left untouched, and the unpacked files are cleared away. Because the old version number is still saved, the set is offered again at the next check.

I want one rule for "complete", not two. The loop inside notNew already states it, so I turn that body into parseCompleteEmoji, which takes the JSON text and a directory and returns the list or null. notNew applies it to the saved data and files/emoji, and the installer applies it to the new data and the unpacked directory. Passing the JSON text rather than the bean list has a small benefit: the list put into use is parsed from exactly the string that gets saved, so this session and the next launch work from the same data.

updateAppEmoji needs the same check. At present it puts any non-empty saved list into use and sends the saved version, whatever state the images are in. With version 1700 saved and an empty files/emoji, it sends 1700 and installs a list that has no pictures. After the change readSavedEmoji returns null in that case, emojiBeans stays as it was, and the request carries 0. Zero is already what goes out when nothing has been saved, so the server sees no new kind of request. A complete saved set still goes into use straight away and still sends its own version.

I considered simply moving the existing check so that it runs after the unzip in files/emoji. That would stop a bad version from being recorded, but the old images would still be destroyed first, which is the worse half of the problem. Unpacking next to the live directory and renaming at the end keeps the slow, failure-prone work away from the images in use. Both directories sit under getFilesDir(), so the rename should be a plain move within one file system.

A short window remains in which the old directory has been removed and the new one has not yet been moved in. I could keep the old images aside under a third name and restore them on failure, but that brings more states to recover from. If the rename fails, the installer calls notNew, which keeps the saved set if it is still whole and otherwise returns to the built-in one. If the process dies in that window, the next updateAppEmoji finds the set incomplete and asks with 0. Dying after the rename but before the save leaves the old version number, or 0, so the set is offered again as well.

Threads need some care. MainActivity and SplashActivity both call updateAppEmoji, and DownloadUtil calls HandleFile, so two installs could probably overlap on the pool. Two runs sharing one unpack directory could clear each other's files between the check and the rename, so installEmoji is a synchronized static method. That monitor is held during the whole extraction, which is far too long for anything on the main thread to wait.

For that reason the exchange itself uses a separate SET_LOCK, held while the images, the saved list and emojiBeans change together. updateAppEmoji and notNew take it around their check and assignment, so neither can see the directory halfway through a move and draw the wrong conclusion. Installs always take the class monitor first and SET_LOCK second, and nothing takes them in the other order. emojiBeans and emojiDataBean become volatile because they are written on background threads and read elsewhere. The cost is that updateAppEmoji now lists one directory on its calling thread, which I accept for a single small folder.

HandleFile can also run before any startDownload has stored data. Today that case empties the directory, unpacks, and then fails on the null emojiDataBean. The installer now reads the field once at the start and returns if it is null, before touching any file. Null or empty content fares better too: today it would be assigned straight to emojiBeans, whereas parseCompleteEmoji accepts only a non-empty list.

There is one more way to lose an emoji, in iconDrawable. When a downloaded file cannot be opened, inputStream stays null, decodeStream gives a null bitmap, and the code still wraps it in a BitmapDrawable. That object is not null, so it is cached on the bean and stands in for the emoji while drawing nothing. I create the BitmapDrawable only when there is a bitmap, so the method returns null, as the asset branch can already do on a read error. The formatting code probably then leaves the token as text, which is readable, unlike a gap. A later call can also try again, since a cached null does not count as a cached image.

One consequence deserves stating plainly. If the server publishes an archive that never contains one of its named images, each update check downloads it again and rejects it. The present code avoids that traffic by recording the version, but the price is a set that never works. A failed extraction already leads to a fresh download at the next check, so treating an incomplete archive the same way is consistent, and a corrected archive is picked up without any step on the device.

Tests should pin the state after each outcome. A failed extraction and an archive short of one image must both leave files/emoji, the saved list, the saved version and getEmojiBeans as they were. A complete archive must replace all four and leave no emoji_unpacked behind. A saved set with one image deleted must lead to a request with version 0, and a whole one to a request with its saved version. HandleFile with no stored data must change nothing, and iconDrawable for a downloaded entry whose file is absent must return null. I also have to check that FileUtil.deleteDir works the same on the new directory; removeDir calls delete() afterwards, so it copes whether or not the emptied folder itself is kept.

@@ -2,7 +2,8 @@
  * Emoji for comments: text tokens such as "[OK]" are matched with a regex and replaced by image
  * spans. The emoji list starts as a built-in set of asset images. updateAppEmoji swaps in a list
  * saved earlier and asks the server for a newer set. startDownload keeps the server data, and
- * HandleFile unzips the downloaded archive and saves the new list and version. If no update is
+ * HandleFile unzips the downloaded archive beside the images in use, then replaces the images,
+ * list and version together, and only when no image is missing. If no update is
  * found, notNew keeps the saved list only when every image file is on disk, and otherwise falls
  * back to the built-in set. Drawables are loaded lazily and cached on each EmojiBean, so repeated
  * formatting reuses them.
@@ -52,12 +53,23 @@
      * Current emoji list, read by every lookup. It can be replaced by initEmojiList,
      * updateAppEmoji or HandleFile; HandleFile does this on a pool thread.
      */
-    private static ArrayList<EmojiBean> emojiBeans = new ArrayList<>();
+    private static volatile ArrayList<EmojiBean> emojiBeans = new ArrayList<>();
     /**
      * Server data kept by startDownload for HandleFile to use later; it is null until
      * startDownload gets a bean with a download url.
      */
-    private static EmojiDataBean emojiDataBean;
+    private static volatile EmojiDataBean emojiDataBean;
+
+    /**
+     * Directories under getFilesDir(): the downloaded images in use, and a freshly unpacked
+     * archive that has not been checked yet.
+     */
+    private static final String DIR_IN_USE = "emoji";
+    private static final String DIR_UNPACKED = "emoji_unpacked";
+    /**
+     * Held while the images, the saved list and emojiBeans are checked or replaced together.
+     */
+    private static final Object SET_LOCK = new Object();
 
     /**
      * Matches a bracketed run of CJK ideographs or ASCII letters. For example, in "hi[OK]!" it
@@ -110,17 +122,18 @@
      * 检查更新并下载
      */
     public static void updateAppEmoji(){
-        // A list saved by an earlier HandleFile is used at once, before the network check, so
-        // downloaded emoji render while the check runs.
-        String emojiString = AppPreferences.getInstance().getString("appEmojiData");
-        if (!TextUtils.isEmpty(emojiString)){
-            ArrayList<EmojiBean> emojiBeans = (ArrayList<EmojiBean>) GsonUtil.fromLocalJson(emojiString, new TypeToken<ArrayList<EmojiBean>>(){}.getType());
-            if (emojiBeans != null && emojiBeans.size() > 0){
-                CommentEmojiUtil.emojiBeans = emojiBeans;
-            }
-        }
-        // Version 0 when nothing was saved, so the server is asked for its full current set.
-        int emojiVersion = AppPreferences.getInstance().getInt("appEmojiVersion", 0);
+        // Version 0 when no complete set is saved, so the server is asked for its full current
+        // set.
+        int emojiVersion = 0;
+        synchronized (SET_LOCK) {
+            // A complete set saved by an earlier HandleFile is used at once, before the network
+            // check, so downloaded emoji render while the check runs.
+            ArrayList<EmojiBean> savedBeans = readSavedEmoji();
+            if (savedBeans != null) {
+                emojiBeans = savedBeans;
+                emojiVersion = AppPreferences.getInstance().getInt("appEmojiVersion", 0);
+            }
+        }
         ObvoLorService.getObvoLorService()
                 .emojiUpdate(1, emojiVersion)
                 .subscribeOn(Schedulers.io())
@@ -151,22 +164,37 @@
      */
     public static void notNew() {
         // This method never assigns the saved list itself; updateAppEmoji has already done that.
-        // Returning early keeps that list, and falling through resets to the built-in set.
-        String emojiString =
-                AppPreferences.getInstance().getString("appEmojiData");
+        // A complete saved set keeps that list, and anything else resets to the built-in set.
+        synchronized (SET_LOCK) {
+            if (readSavedEmoji() == null) {
+                initEmojiList();
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的表情，没有保存或图片不完整时返回null
+     */
+    private static ArrayList<EmojiBean> readSavedEmoji() {
+        return parseCompleteEmoji(
+                AppPreferences.getInstance().getString("appEmojiData"),
+                new File(GlobalUtil.getApplication().getFilesDir(), DIR_IN_USE));
+    }
+
+    /**
+     * 解析表情数据，只有全部图片都在imageDir中才返回列表，否则返回null
+     */
+    private static ArrayList<EmojiBean> parseCompleteEmoji(String emojiString, File imageDir) {
         if (!TextUtils.isEmpty(emojiString)) {
             ArrayList<EmojiBean> emojiBeans =
                     (ArrayList<EmojiBean>) GsonUtil.fromLocalJson(
                             emojiString, new TypeToken<ArrayList<EmojiBean>>() {}.getType());
             if (emojiBeans != null && emojiBeans.size() > 0) {
-                // Set when any saved emoji has no "<file_name>.png" in files/emoji. One missing
-                // image is enough to discard the whole downloaded set.
+                // Set when any emoji has no "<file_name>.png" in imageDir. One missing image is
+                // enough to reject the whole downloaded set.
                 boolean hasNotFount = false;
-                String filePath =
-                        GlobalUtil.getApplication().getFilesDir() + "/emoji";
-                File file = new File(filePath);
-                if (file.isDirectory()) {
-                    String[] tempList = file.list();
+                if (imageDir.isDirectory()) {
+                    String[] tempList = imageDir.list();
                     if (tempList != null) {
                         for (EmojiBean emojiBean : emojiBeans) {
                             // 这里是为了验证有没有图片完全下载
@@ -182,17 +210,17 @@
                                 break;
                             }
                         }
-                        // Reached only when the saved list is non-empty, the directory exists and
+                        // The list is returned only when it is non-empty, the directory exists and
                         // can be listed, and every image is present. In every other case the code
-                        // falls through to initEmojiList.
+                        // falls through to null.
                         if (!hasNotFount) {
-                            return;
+                            return emojiBeans;
                         }
                     }
                 }
             }
         }
-        initEmojiList();
+        return null;
     }
 
     /**
@@ -201,8 +229,9 @@
     public static void startDownload(EmojiDataBean emojiDataBean) {
         if (emojiDataBean != null
                 && !TextUtils.isEmpty(emojiDataBean.getDownload_url())) {
-            // Stored before the download starts because HandleFile reads this field after
-            // unzipping. If HandleFile runs before any startDownload, that field is still null.
+            // Stored before the download starts because HandleFile needs it to check and save the
+            // unpacked set. If HandleFile runs before any startDownload, that field is still null
+            // and nothing is installed.
             CommentEmojiUtil.emojiDataBean = emojiDataBean;
             // The archive is saved as "emoji.zip" under the "EMOJI" tag. HandleFile expects it at
             // cache/SaitsuCollege/download/emoji.zip.
@@ -226,12 +255,6 @@
                                 String localPath =
                                         GlobalUtil.getApplication().getCacheDir()
                                                 + "/SaitsuCollege/download/emoji.zip";
-                                // relatedPath and destPath name the same directory; destPath is
-                                // cleared or created, and relatedPath is the unzip target.
-                                String relatedPath =
-                                        GlobalUtil.getApplication().getFilesDir() + "/emoji";
-                                String destPath =
-                                        GlobalUtil.getApplication().getFilesDir() + "/emoji";
                                 // 判断下载的zip文件是否存在
                                 File temp = new File(localPath);
                                 // No archive means nothing to install, and the current list and
@@ -239,38 +262,59 @@
                                 if (!temp.exists()) {
                                     return;
                                 }
-                                // 判断解压目标文件夹是否存在，如果存在则清空，不存在则新建
-                                File destFile = new File(destPath);
-                                // The target directory is emptied before unzipping, so images left
-                                // from an older set cannot satisfy the file check in notNew.
-                                if (!destFile.exists()) {
-                                    destFile.mkdirs();
-                                } else {
-                                    // 删除里面的文件
-                                    FileUtil.deleteDir(destFile, true);
-                                }
-                                // 开始解压
-                                if (!UnzipUtil.decompressFile(relatedPath, localPath)) {
-                                    return;
-                                }
-
-                                // 存入表情数据
-                                emojiBeans = emojiDataBean.getContent();
-                                // List and version are saved only after a whole extraction, so a
-                                // missing zip or a failed extraction leaves the old version and
-                                // triggers a new download next check.
-                                AppPreferences.getInstance()
-                                        .setString(
-                                                "appEmojiData",
-                                                GsonUtil.toJson(emojiBeans));
-                                // The server create_time is saved as the version; updateAppEmoji
-                                // sends it on the next check.
-                                AppPreferences.getInstance()
-                                        .setInt(
-                                                "appEmojiVersion",
-                                                emojiDataBean.getCreate_time());
+                                installEmoji(localPath);
                             }
                         });
+    }
+
+    /**
+     * 解压并检查表情包，完整时才替换当前表情。每次只处理一个，因为解压目录是共用的
+     */
+    private static synchronized void installEmoji(String localPath) {
+        EmojiDataBean newData = emojiDataBean;
+        File unpackedDir = new File(GlobalUtil.getApplication().getFilesDir(), DIR_UNPACKED);
+        // Emptied first, so images left by an interrupted run cannot satisfy the check below.
+        if (newData == null || !removeDir(unpackedDir) || !unpackedDir.mkdirs()) {
+            return;
+        }
+        // 开始解压
+        if (UnzipUtil.decompressFile(unpackedDir.getPath(), localPath)) {
+            String emojiString = GsonUtil.toJson(newData.getContent());
+            ArrayList<EmojiBean> newBeans = parseCompleteEmoji(emojiString, unpackedDir);
+            if (newBeans != null) {
+                synchronized (SET_LOCK) {
+                    File imageDir =
+                            new File(GlobalUtil.getApplication().getFilesDir(), DIR_IN_USE);
+                    if (removeDir(imageDir) && unpackedDir.renameTo(imageDir)) {
+                        // 存入表情数据
+                        // List and version are saved only for a complete set, so any failure
+                        // leaves the old version and triggers a new download next check.
+                        AppPreferences.getInstance().setString("appEmojiData", emojiString);
+                        // The server create_time is saved as the version; updateAppEmoji sends
+                        // it on the next check.
+                        AppPreferences.getInstance()
+                                .setInt("appEmojiVersion", newData.getCreate_time());
+                        emojiBeans = newBeans;
+                    } else {
+                        // Some old images may be gone, so the saved set is checked again.
+                        notNew();
+                    }
+                }
+            }
+        }
+        removeDir(unpackedDir);
+    }
+
+    /**
+     * 删除文件夹及里面的文件，返回文件夹是否已不存在
+     */
+    private static boolean removeDir(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteDir(dir, true);
+            // Covers the case where only the contents were deleted.
+            dir.delete();
+        }
+        return !dir.exists();
     }
 
     /**
@@ -409,8 +453,12 @@
                 e.printStackTrace();
             }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            drawable =
-                    new BitmapDrawable(GlobalUtil.getApplication().getResources(), bitmap);
+            // A missing or unreadable file gives no bitmap; the drawable then stays null, since
+            // one without a bitmap would show as a blank.
+            if (bitmap != null) {
+                drawable =
+                        new BitmapDrawable(GlobalUtil.getApplication().getResources(), bitmap);
+            }
         }
         // The result is cached even when it is null.
         emojiBean.setDrawable(drawable);
